The profile screen can show one account's details under another. After a sign-out and new sign-in, or after switching account, the previous name, phone and resume completion stay up until fresh data arrives. The login prompt can also be lost: if the user turns out to be missing while the screen is still resuming, the cached login flag puts the signed-in layout back. What is shown should always match the current login state. Old details must be gone on sign-out or after a visit to the switch-account login, leaving those fields blank until new data arrives.

The screen has no single idea of what it is showing. onResume picks between noLoginLayout and loginLayout from the cached login flag, showUser switches them again when the user is null, and setResumeProgress writes straight into resumeText. Each of these touches only its own views and knows nothing of what the others have done, so the result depends on which ran last and on what was left in the text fields before.

The leftover text is the first fault. When showUser gets null it changes two visibilities and nothing else. When onResume finds the flag false it does the same. The name, phone and completion stay in views that are merely hidden. The next sign-in makes loginLayout visible again in onResume, and the old account's details are back on screen until the replies come in. If a reply never comes, they stay there.

Switching account is worse, because the flag may well be true both before and after the visit to LoginActivity. The changeText listener only starts that screen. On return, onResume sees a signed-in user and shows loginLayout exactly as it was, with no hint that the account may be a different one.

The second fault is the order inside onResume. It calls loadUser first and reads the flag afterwards. If the presenter answers with a null user during that call, showUser brings up the login prompt and the flag check a few lines later hides it again. Whether MinePresenter ever answers that early still has to be checked, but this screen should not depend on it. Settling the layout first and loading second removes the question.

I want one value that describes the whole screen: whether someone is signed in, plus name, phone and completion. One function stores that value and writes all five views from it. Going to signed out then means rendering a value with no details, and no branch can forget a field. The alternative is to put a few lines that blank the texts into each existing branch. That is shorter, but it keeps the design that caused the trouble: the next field added to the screen would need the same care in every branch.

The completion needs a distinction that the present code does not make. A null progress passed to setResumeProgress is shown as 0, and I keep that. But "no answer yet" must not look like 0%, since that would be a claim about an account we know nothing of. So the stored completion is null only while nothing has arrived, which renders as empty text, and an arriving null is turned into 0 before it is stored.

For the switch I considered blanking the fields in the click listener itself. A reply still under way for the old account could then fill them again while the login screen is in front, and onResume would take those details for good ones. Remembering that a switch was started and dropping the details in onResume is safer, because it happens immediately before the new load. Comparing phone numbers in showUser is also possible, but the completion may arrive before the user does, and clearing it at that point could throw away the new account's value.

This has a cost. Someone who opens the login screen from changeText and backs out returns to blank fields until loadUser answers, and if that load fails they stay blank. The fragment does not know from these lines whether the account really changed, so the choice is between briefly showing nothing and possibly showing someone else's phone number. I take the first. A plain resume that does not follow a switch keeps the details on screen, so the ordinary return from another screen does not flicker.

Late replies need a rule too. I treat the screen as signed in only when a user has arrived and the cached flag still says so at that moment. A user that arrives after sign-out therefore renders the prompt and leaves no text behind. A completion that arrives while the flag is false is ignored for the same reason. If the flag was false in onResume but has become true by the time the user arrives, showUser now brings up the signed-in layout, where today it would only fill hidden views.

Take an account named Account A with a completion of 75, and a switch to Account B with a completion of 40. Under the present lines, onResume after the login shows loginLayout with Account A and 简历完成75% still in place, and these give way only when showUser and setResumeProgress are called for Account B. Under the new lines onResume renders a signed-in value without details, so name, phone and completion are empty; then the two callbacks fill in Account B and 简历完成40%, in whichever order they come.

Now take a cached flag that is true and a null user delivered during loadUser. At present showUser makes noLoginLayout visible and loginLayout gone, and onResume then reverses both, so the user faces a signed-in layout with nobody behind it. With the new order the signed-in layout is settled first, the null user replaces it with the prompt, and nothing in onResume runs afterwards to undo that.

Callers are not affected. The activity that hosts this screen only calls MineFragment.newInstance() and adds the result to its content, and that keeps its signature. The overrides of showUser and setResumeProgress also keep theirs, so MinePresenter should need no change. The visible difference on a first opening is that the three text fields are empty until data arrives, in place of any default text the layout may carry. The comment at the top describes the old two-step switching, so it has to be brought up to date as well.

One gap stays open. If a load started for the old account answers after the switch has returned, its user passes the check, because the flag is true and the callback carries nothing that ties it to a request. The later reply for the new account would probably overwrite it. Closing that properly belongs in the presenter, by dropping superseded requests, and I do not want to imitate it here with guesses about phone numbers.

Tests should pin down the transitions rather than single setters. With a user and 75 shown, a null user must leave all three fields empty and the prompt visible. A resume after changeText is tapped must blank the fields before loading, while a plain resume must keep them. A null progress while signed in must read 简历完成0%, and a completion delivered with the flag false must leave the field empty. A presenter stub that answers null inside loadUser would cover the ordering in onResume.

@@ -3,9 +3,11 @@
  * no one is signed in, and wires the screen's taps to the login screen, a web resume page, an
  * external app and a debug network test. MineFragment builds MinePresenter through createBiz, and
  * each onResume calls loadUser, whose results come back through the MineView callbacks showUser
- * and setResumeProgress. The two layouts are first switched from the cached User login flag in
- * onResume, then switched again if the presenter later reports a null user. View fields are filled
- * in initViews, and until then every null-safe call on them does nothing.
+ * and setResumeProgress. Everything that depends on the account is held in one MineState and put
+ * on screen by render: onResume settles it from the cached User login flag, and the callbacks then
+ * refine it. Details of an account are dropped on sign-out and after a visit to the login screen
+ * to switch account. View fields are filled in initViews, and until then every null-safe call on
+ * them does nothing.
  */
 package com.dalvario.dgq.mine
 
@@ -65,6 +67,18 @@
     private var resumeText: TextView? = null
     private var resumeLayout: RelativeLayout? = null
 
+    /**
+     * What the screen shows at the moment. It is replaced only by render, which keeps this value
+     * and the views in step.
+     */
+    private var state = MineState(signedIn = false)
+
+    /**
+     * Set when the user leaves for the login screen to switch account. The next onResume then
+     * drops the details on screen, because they may belong to the account that was left.
+     */
+    private var switchingAccount = false
+
     override fun getLayoutID(): Int {
         return R.layout.mine_layout
     }
@@ -130,8 +144,10 @@
             }
         }
 
-        // Switching account opens the same login screen as the not-logged-in prompt.
+        // Switching account opens the same login screen as the not-logged-in prompt. The details
+        // are dropped on return, not here, so that a late reply cannot fill them in again.
         changeText?.setOnClickListener {
+            switchingAccount = true
             startActivity(Intent(context, LoginActivity::class.java))
         }
 
@@ -157,34 +173,63 @@
 
     override fun onResume() {
         super.onResume()
+        val keepDetails = state.signedIn && !switchingAccount
+        switchingAccount = false
+        // The screen is settled from the locally cached login flag before loading starts, so a
+        // reply that comes during loadUser is not overwritten by this first guess.
+        if (!User.getInstance().loginStatus) {
+            render(MineState(signedIn = false))
+        } else if (keepDetails) {
+            render(state)
+        } else {
+            render(MineState(signedIn = true))
+        }
         (mvpBiz as MinePresenter).loadUser()
-        // The layouts are chosen from the locally cached login flag right away, before the network
-        // reply; showUser(null) can later switch them back to the login prompt.
+    }
+
+    override fun setResumeProgress(progress: Int?) {
+        // A completion that arrives after sign-out belongs to an account no longer shown.
         if (!User.getInstance().loginStatus) {
-            noLoginLayout?.visibility = View.VISIBLE
-            loginLayout?.visibility = View.GONE
+            return
+        }
+        // A null progress is shown as 0; a progress of 75 ends the text with 75%.
+        render(state.copy(resumeProgress = progress ?: 0))
+    }
+
+    override fun showUser(user: JjbUser?){
+        // Signed in takes both a user and the login flag, so a reply that arrives after sign-out
+        // leaves the login prompt up. The progress is kept, as it may arrive before the user.
+        if (user != null && User.getInstance().loginStatus) {
+            render(state.copy(signedIn = true, name = user.name, phone = user.phone))
         } else {
-            noLoginLayout?.visibility = View.GONE
-            loginLayout?.visibility = View.VISIBLE
-        }
-    }
-
-    override fun setResumeProgress(progress: Int?) {
-        // A null progress is shown as 0; a progress of 75 ends the text with 75%.
-        resumeText?.text = "简历完成" + (progress ?: 0) + "%"
-    }
-
-    override fun showUser(user: JjbUser?){
-        // A non-null user only fills the text fields; the layouts stay as onResume chose them.
-        if (user != null) {
-            mobileText?.text = user?.phone
-            userNameText?.text = user?.name
-        } else {
-            noLoginLayout?.visibility = View.VISIBLE
-            loginLayout?.visibility = View.GONE
-        }
-
-    }
+            render(MineState(signedIn = false))
+        }
+
+    }
+
+    /**
+     * Makes next the current state and writes every view that depends on it, so no field can keep
+     * a value from an earlier state.
+     */
+    private fun render(next: MineState) {
+        state = next
+        noLoginLayout?.visibility = if (next.signedIn) View.GONE else View.VISIBLE
+        loginLayout?.visibility = if (next.signedIn) View.VISIBLE else View.GONE
+        userNameText?.text = next.name
+        mobileText?.text = next.phone
+        resumeText?.text = next.resumeProgress?.let { "简历完成" + it + "%" }
+    }
+
+    /**
+     * The account-dependent content of the screen. A null detail has not been loaded yet and is
+     * shown as empty text.
+     */
+    private data class MineState(
+        val signedIn: Boolean,
+        val name: CharSequence? = null,
+        val phone: CharSequence? = null,
+        val resumeProgress: Int? = null
+    )
 
     companion object {
 
